Every test clip the media helper makes carries a sine-tone audio track. That leaves no way to check how the processors and gallery handle a video with no sound at all. A silent recorder produces exactly that, and it is a common real input. Tests need to make such a clip on request, while existing callers keep getting clips with sound.

Today `clip` always builds one fixed ffmpeg command with two lavfi inputs: the testsrc pattern and a 440 Hz sine. It encodes the sine with `-c:a aac` and trims both with `-shortest`. Every clip therefore has an audio stream. Code paths that must cope with a missing audio stream cannot be reached from tests. Examples are copying or cropping a video when `stream(file, "audio")` would come back null, or mixing a logo into a clip with nothing to carry over.

I want a second form of `clip` that takes a flag for sound. The existing four-argument form delegates with sound on, so the current callers get identical files. Those include the short clips in the two-album fixture, the crop tests and `crowdedAlbum`. I considered a separate `silentClip` method that duplicates the command, but two nearly identical ffmpeg invocations would drift apart. A boolean on the same builder keeps one source of truth for the codec, GOP and pixel format. The varargs `run` accepts an array, so I assemble the arguments in a list and pass `toArray`. That needs imports for `ArrayList`, `Arrays` and `List`.

The order of the arguments matters for the sound case. It must stay exactly: the testsrc input, then the sine input, then `-c:v libx264 -g 10 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the path. So `clip(f, 3, 320, 240)` still runs the same command as now and yields a roughly 3 s file with a video and an audio stream. `clip(f, 3, 320, 240, false)` drops the sine input, `-c:a aac` and `-shortest`. The length still comes from testsrc's `duration=3`, so the file is about 3 s long and has a single video stream.

`-shortest` is pointless with only one input, so leaving it out when silent is harmless. A test should pin down that `stream(silent, "audio")` is null, that `stream(silent, "video")` keeps the width and height asked for, and that `duration` still matches the seconds requested.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Real media files for the tests, made and measured with Debian's ffmpeg and ffprobe. */
 public final class Media {
@@ -32,11 +35,22 @@
 
     /** A clip of the test pattern with a sine tone: seconds long, width x height, a keyframe each second. */
     public static File clip(File file, double seconds, int width, int height) throws Exception {
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
-                file.getAbsolutePath());
+        return clip(file, seconds, width, height, true);
+    }
+
+    /** As clip above; without sound the clip has no audio stream at all, as from a silent recorder. */
+    public static File clip(File file, double seconds, int width, int height, boolean sound) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
